Cancelling a video preload only works once that preload is already writing to the cache. If it is still waiting for a background thread, or has not yet reached the download, the cancel is silently lost and the full requested range is fetched later, wasting data and cache space on a video nobody wants. Cancelling a URL should stop every preload of it requested up to that point. One stopped before it begins should report as interrupted, with no started callback. Already cached content still reports as cached, later preloads are unaffected, and the cancel feature flag keeps its meaning.

cancelPreload has one source of knowledge, the activeWriters map. It removes the entry for the URI and, if a writer comes back, calls b() on it. If nothing comes back it does nothing at all, and the caller gets no hint that the cancel had no effect.

The trouble is the time before a writer exists. preloadAsync only hands a Runnable to the background executor and keeps no record of having done so. Until a thread picks that Runnable up, and then until the preload has built and registered its writer, the URI has no entry of its own in activeWriters. A cancel in that stretch removes nothing, and the preload later runs as if nobody had objected. The busier the executor, the longer the stretch, so cancels are most likely to be lost exactly when there is a backlog worth trimming.

ExoTextureView calls cancelPreload with its url, so this is a path the player side really uses. A lost cancel there probably means that the preload competes for bandwidth with whatever the view does next.

Take one URI with nothing cached and a request for 500000 bytes, cancelled while it waits. Under the present lines activeWriters.remove returns null and the cancel ends there. When the thread gets to it, the listener hears onStarted, writer.a() fetches the range, and a successful run ends in onCompleted. Under the new lines the cancel marks the waiting preload. When its thread arrives it sees the mark, skips onStarted, builds no writer, and reports onInterrupted with 500000 requested bytes, 0 cached bytes and a very short elapsed time.

So a preload needs an identity from the moment it is asked for. I add a small private PreloadRequest holding the URI and a volatile cancelled flag, and a concurrent set, liveRequests, of all requests that have not ended. preloadAsync registers the request on the calling thread before it calls execute. That placement matters: someone who calls preloadAsync and then cancelPreload on the same thread must always hit the request, however slow the executor is.

The first alternative is to put a placeholder into activeWriters. I reject it because the map holds one entry per URI and cancelPreload casts its values to CacheWriter. Two waiting preloads of one URI would overwrite each other's placeholder, and since the map is public, a foreign value type could surprise other code that reads it. The second is a set of cancelled URIs. That would also stop a preload requested after the cancel unless something cleared the set at the right moment, and no such moment is obvious. Marking the requests that exist at the time of the cancel gives the right scope without any clearing rule.

A third route is to keep a Future per task and cancel that. The code only ever uses execute on the executor, and a task cancelled before it runs would simply vanish, leaving its listener with no final callback. I prefer that the task still runs, notices the flag and reports. The price is that the callback arrives when the thread reaches the task and not at the instant of the cancel, but it stays on the background thread, where this class delivers callbacks for asynchronous preloads anyway.

The ordering between the two threads needs care. cancelPreload marks the requests first and looks in activeWriters second. The preload does the reverse: it registers its writer first and reads the flag second, just ahead of writer.a(). Whichever way they interleave, one side sees the other. If the flag is read as false, the mark comes later, so the lookup that follows it finds the registered writer and calls b() as it does today. If the lookup is too early to find the writer, the mark is already set and the preload sees it. Because the flag is volatile, that argument holds without a lock.

When the second check finds the flag set, I throw an InterruptedIOException inside the same try. The existing catch then handles it exactly like an interruption of a running writer, and the finally that belongs to that try still runs. The first check, ahead of onStarted, has no such try around it, so it has to report directly. Both need the same three steps, elapsed time, cached bytes and the null-guarded callback, so I move those into one helper called reportInterrupted instead of keeping two copies.

The first check sits after the return for content that is already cached. A preload whose bytes are all there has nothing left to stop, and telling the listener so is more useful than calling it interrupted. It also means a listener that gets onAlreadyCached today keeps getting it after a cancel. Placing the check before the writer is built has a second benefit: a request that is already dead never takes over the activeWriters entry of another preload for the same URI.

Listeners will notice one thing: onInterrupted can now arrive with no onStarted before it. BitratePreloadListener implements the interface and receives these values, so I still have to check that it does not depend on state set in onStarted, and that it copes with an elapsed time near zero. The elapsed time keeps its present meaning, counted from when the work begins on its thread, so time spent waiting is not included.

Every registered request has to leave the set again, or it grows for the life of the process. The Runnable drops its request in a finally, and preloadSync does the same for the request it makes for itself. One more exit remains: execute can throw if the executor refuses the task, and then no Runnable ever runs. I catch the RuntimeException there, drop the request and rethrow it, so the caller still sees the same exception. A null URI needs no special care, because the set is keyed by the request object and cancelPreload compares from its own non-null argument.

preloadSync keeps its public signature, and its body moves to a private overload that takes the request. Direct callers gain the same cover for the short span before their writer is registered. This also handles a listener that calls cancelPreload from inside onStarted: today no writer exists yet at that point and the call is lost, while with the flag the second check catches it. The extra work in cancelPreload is one pass over the live requests with a string comparison each, which is probably a handful of entries.

Tests should pin the cases that differ, with the cancel flag on. With the executor held back, a preload followed by a cancel must give onInterrupted and nothing else. Two waiting preloads of one URI must both stop, while one for another URI goes through. A preload requested after the cancel must run normally. A cancel made from onStarted must end in onInterrupted. With the flag off, a waiting preload must still run, since the marking sits inside the same condition as the writer lookup.

@@ -4,7 +4,8 @@
  * background executor. preloadSync skips content already cached; otherwise it writes the first
  * bytesToPreload bytes through a CacheWriter and reports the outcome to the optional listener.
  * activeWriters ties each URI to its running writer, so a repeat preload or cancelPreload can call
- * b() on it.
+ * b() on it. liveRequests also holds the preloads that have no writer yet, so cancelPreload can
+ * stop those too.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PreloadCache {
@@ -40,6 +43,25 @@
     public static final ConcurrentHashMap activeWriters = new ConcurrentHashMap();
     public static final Object cacheLock = new Object();
     public static volatile Cache sharedCache;
+
+    /**
+     * Every preload from the call that asks for it until it ends. activeWriters only knows the
+     * ones that already have a writer.
+     */
+    private static final Set<PreloadRequest> liveRequests = Collections.newSetFromMap(new ConcurrentHashMap<PreloadRequest, Boolean>());
+
+    /**
+     * One preload call. Compared by identity, since several calls may name the same URI.
+     */
+    private static final class PreloadRequest {
+        final String sourceUri;
+        // Set by cancelPreload and read by the thread that carries out the preload.
+        volatile boolean cancelled;
+
+        PreloadRequest(String sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+    }
 
     public interface PreloadListener {
         void onStarted(String url);
@@ -115,21 +137,47 @@
     }
 
     public static void preloadAsync(final String sourceUri, final long bytesToPreload, final long bitrateBps, final PreloadListener listener) {
-        BackgroundExecutors.executor.execute(new Runnable() {
-            public void run() {
-                try {
-                    PreloadCache.preloadSync(sourceUri, bytesToPreload, bitrateBps, listener);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(sourceUri, e);
+        // Registered on the calling thread, so a cancelPreload made right after this call finds it.
+        final PreloadRequest request = new PreloadRequest(sourceUri);
+        liveRequests.add(request);
+        try {
+            BackgroundExecutors.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        PreloadCache.preloadSync(request, bytesToPreload, bitrateBps, listener);
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.onError(sourceUri, e);
+                        }
+                    } finally {
+                        liveRequests.remove(request);
                     }
-                }
-
-            }
-        });
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task the executor refuses never runs, so its request has to be dropped here.
+            liveRequests.remove(request);
+            throw e;
+        }
     }
 
     public static void preloadSync(String sourceUri, long bytesToPreload, long bitrateBps, PreloadListener listener) {
+        PreloadRequest request = new PreloadRequest(sourceUri);
+        liveRequests.add(request);
+        try {
+            preloadSync(request, bytesToPreload, bitrateBps, listener);
+        } finally {
+            liveRequests.remove(request);
+        }
+    }
+
+    /**
+     * Carries out a request on the current thread. The caller registers it in liveRequests and
+     * removes it afterwards.
+     */
+    private static void preloadSync(PreloadRequest request, long bytesToPreload, long bitrateBps, PreloadListener listener) {
+        String sourceUri = request.sourceUri;
         long startTime = SystemClock.elapsedRealtime();
 
         try {
@@ -153,6 +201,13 @@
                 return;
             }
 
+            // Fully cached content has returned above. A request cancelled while it waited for its
+            // thread stops here, before it can replace another writer for the URI.
+            if (request.cancelled) {
+                reportInterrupted(sourceUri, bytesToPreload, startTime, listener);
+                return;
+            }
+
             if (listener != null) {
                 listener.onStarted(sourceUri);
             }
@@ -166,13 +221,15 @@
             }
 
             try {
+                // The writer is in activeWriters by now. cancelPreload marks the request before it
+                // looks there, so a cancel that came too early to find the writer is seen here.
+                if (request.cancelled) {
+                    throw new InterruptedIOException("Preload cancelled");
+                }
+
                 writer.a();
             } catch (InterruptedIOException e) {
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-                long bytesNow = getCachedBytes(sourceUri);
-                if (listener != null) {
-                    listener.onInterrupted(sourceUri, bytesToPreload, bytesNow, elapsed);
-                }
+                reportInterrupted(sourceUri, bytesToPreload, startTime, listener);
 
                 return;
             } finally {
@@ -234,9 +291,30 @@
         });
     }
 
+    private static void reportInterrupted(String sourceUri, long bytesToPreload, long startTime, PreloadListener listener) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long bytesNow = getCachedBytes(sourceUri);
+        if (listener != null) {
+            listener.onInterrupted(sourceUri, bytesToPreload, bytesNow, elapsed);
+        }
+    }
+
+    /**
+     * Stops every preload of the URI requested so far, including those still waiting for a
+     * background thread. A waiting one reports onInterrupted without onStarted once its thread
+     * reaches it, or onAlreadyCached if there is nothing left to load.
+     */
     public static void cancelPreload(String sourceUri) {
         // Does nothing unless the cancel feature flag is on, and nothing for a null URI.
         if (FeatureFlags.isPreloadCancelEnabled() && sourceUri != null) {
+            // The marks must come before the writer lookup: a preload registers its writer first
+            // and reads the mark second, so one of the two always takes effect.
+            for (PreloadRequest request : liveRequests) {
+                if (sourceUri.equals(request.sourceUri)) {
+                    request.cancelled = true;
+                }
+            }
+
             CacheWriter writer = (CacheWriter) activeWriters.remove(sourceUri);
             if (writer != null) {
                 writer.b();
